In the recommendation gallery, the enlarged item does not reliably follow the selection. When a cell is scrolled out and reused for another item, it keeps the size it had before. An unrelated item can then appear large while the hint still names the one that was chosen.

The delayed enlargement also starts a new thread for every selection. It holds on to the cell as it was when selected, which may show a different item by the time the delay ends. Quickly selecting A, then B, then A again can enlarge twice and too early.

The large item should always be the one the user last rested on, for 300 ms after the last change, whatever scrolling happens.

Today each onItemSelected call does two things. It writes the position into the volatile toShowIndex. It then starts a fresh Thread that sleeps TIME_OUT_DISPLAY and sends a message to a Handler made just for that selection. When the message arrives, the handler calls setItemSelected with the ItemHolder it captured at selection time. So the thing that gets enlarged is whatever that holder is bound to 300 ms later, not the item that was selected.

That is the first weakness. The file's own comment on KEY_CONTEXT_INDEX says gallery child views are reused for different items. getView rebinds holder.data on a reused cell. If the gallery rebinds the selected cell during the delay, for example while a fling settles, setItemSelected enlarges the newly bound item and sends its title to DailyView. It does not use the item at the selected position.

The second weakness is the size of reused cells. The comment in getView says it plainly: a reused cell keeps its holder's itemSizeType, and initViewData shows whichever variant that holder last had. Suppose item 2 is large and the user scrolls so that item 2's cell is reused for item 7. Item 7 then comes up in the large variant while the hint still describes item 2. Nothing corrects this until the next zoom runs the shrink loop. showingIndex is assigned but never read, so the adapter does not use what it already knows about which item is large.

The third weakness is the timing test itself. The thread compares its own position with toShowIndex after sleeping. Take the sequence select 3, select 4, select 3 again within 300 ms. The first thread wakes at 300 ms, sees toShowIndex equal to 3, and fires. That is less than 300 ms after the last change. The third thread then fires again, so item 3 is zoomed twice. The thread-per-selection design also means a quick fling across a dozen items leaves a dozen sleeping threads. And when the view is null, onItemSelected returns before touching toShowIndex, so an older pending thread can still fire for a selection that has already moved on.

The plan is to make the large item a property of a position, not of a cell. showingIndex becomes the single record of which position is large, with -1 meaning none yet. getView sets holder.itemSizeType from it before initViewData runs. A helper sizeTypeFor returns ITEM_SIZE_LARGE only when the position equals showingIndex. A reused cell therefore always shows the variant that belongs to the item it now displays. The example above changes: item 7 in the reused cell gets sizeTypeFor(7), which is ITEM_SIZE_NORMAL because showingIndex is 2.

For the delay I use one Handler per adapter, held as a field and bound to Looper.getMainLooper(). Messages are then handled on the UI thread no matter which thread builds the adapter. The otherwise unused MSG_ZOOM_IN finally becomes the message's what.

onItemSelected calls removeMessages(MSG_ZOOM_IN) and then sends a fresh message with the position in arg1, delayed by TIME_OUT_DISPLAY. Only the newest selection can ever fire, and it fires exactly 300 ms after the last change. In the 3, 4, 3 example, item 3 is zoomed once, 300 ms after the final selection. No threads are created, and toShowIndex with its volatile reasoning is no longer needed.

I considered keeping the thread and just capturing the position instead of the holder. That would fix the wrong-item problem but keep the early firing and the thread churn. A Handler with removeMessages is the standard way to debounce on the main thread, and the file already relies on Handler. I also considered storing the current size back into each JSON object under KEY_ITEM_SIZE. The constructor only documents that key as the starting size, though, and those objects belong to the caller. Changing what it holds mid-use would be a visible difference that nobody asked for, so showingIndex stays the only record.

When the message arrives, zoomTo(position) looks the item up in datas. If there is no JSONObject there, it does nothing. Otherwise it records showingIndex and walks the gallery's children. Each child is matched by the KEY_CONTEXT_INDEX stored in its data, as before, and any child whose itemSizeType differs from sizeTypeFor is switched. This folds the old shrink loop and the enlarge step into one pass.

If the selected item is not among the children at that moment, the hint still updates. Because getView consults showingIndex, the item comes up large whenever it is bound later. Previously, a cell laid out after the zoom could show the wrong size.

The icon and title logic moves unchanged into its own method that takes the item's JSON. Known types still send their icon with the title. An unknown type still sends icon_shows_2x with empty text, and DailyView.setDayContextHint still receives the same arguments.

Because onItemSelected no longer needs the view or its holder, a null view no longer stops scheduling. The position alone is enough to find the item. A position outside datas only cancels whatever was pending. onNothingSelected now cancels the pending zoom too, so a zoom for a selection that no longer exists cannot land later. onItemClick stays as it is; it still opens details only for the selected position, using the clicked view's holder, which is correct because that holder was just bound by getView.

Several comments become false and need mending. The header should say that the enlarged item is remembered and applied to cells bound later. The KEY_CONTEXT_INDEX comment names setItemSelected, which no longer exists. The showView comment claims rebinds read the holder's size, which is no longer true. The getView comment about reused cells must describe the new rule. Looper needs an import. The constructor signature and everything DailyView calls stay the same; DailyView builds the adapter with a context, itself, the gallery and the result array, and that keeps working.

A test should pin down four things. Selecting positions 3, 4 and 3 in quick succession produces exactly one zoom, to 3, delivered 300 ms after the last selection. A cell reused from a large item for a different position is bound with the normal variant visible and the large one GONE. Binding the showingIndex position into any cell gives the large variant. onNothingSelected before the delay ends leaves showingIndex unchanged and sends no hint.

@@ -3,14 +3,16 @@
  * that holds a large and a normal variant of the item, and only one of them is visible. The
  * constructor stamps every JSON object with a starting size and its own index. getView binds a
  * cell and starts a thumbnail download that fills both variants. A selection that stays unchanged
- * for 300 ms enlarges that cell, shrinks any other large one and sends the item's icon and title
- * to DailyView. Clicking the already selected item opens its detail view.
+ * for 300 ms enlarges that item, shrinks any other large one and sends the item's icon and title
+ * to DailyView. The enlarged position is remembered, so cells bound later show the size of their
+ * own item. Clicking the already selected item opens its detail view.
  */
 package com.dranovan.appoi.calender;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,9 @@
 import org.json.JSONObject;
 
 public class DailyDayContextAdapter extends BaseAdapter implements AdapterView.OnItemSelectedListener, AdapterView.OnItemClickListener{
+	/**
+	 * What of the delayed message that enlarges the selected item; its arg1 holds the position.
+	 */
 	public static int MSG_ZOOM_IN = 0;
 	/**
 	 * Key under which the constructor stores each item's starting size inside its JSON object.
@@ -40,8 +45,8 @@
 	public static int ITEM_SIZE_LARGE = 0;
 	public static int ITEM_SIZE_NORMAL = 1;
 	/**
-	 * Key under which each JSON item stores its own array index; setItemSelected compares children
-	 * by this value because gallery child views are reused for different items.
+	 * Key under which each JSON item stores its own array index; zoomTo matches children by this
+	 * value because gallery child views are reused for different items.
 	 */
 	private static final String KEY_CONTEXT_INDEX = "_dailyDayContextIndex";
 	/**
@@ -49,12 +54,23 @@
 	 */
 	private static final int TIME_OUT_DISPLAY = 300;
 	private BaseActivity.DetailViewParams params = new BaseActivity.DetailViewParams();
+	/**
+	 * Position of the item shown large, or -1 before the first zoom; getView reads it so that a
+	 * cell bound later shows the size of its own item rather than the one it had for another.
+	 */
 	private int showingIndex = -1;
 	/**
-	 * Latest selected position; written on the UI thread and read by the delay threads after their
-	 * sleep, so it is volatile.
-	 */
-	private volatile int toShowIndex = 0;
+	 * Delivers MSG_ZOOM_IN, with the selected position in arg1, on the main thread whichever thread
+	 * builds the adapter. Each selection replaces the pending message, so only a selection that
+	 * stays unchanged for the display timeout zooms.
+	 */
+	private final Handler zoomHandler = new Handler(Looper.getMainLooper()) {
+		@Override
+		public void handleMessage(Message msg) {
+			if(msg.what == MSG_ZOOM_IN)
+				zoomTo(msg.arg1);
+		}
+	};
 	Context mContext;
 	DailyView dailyView;
 	BaseGallery mGallery;
@@ -144,9 +160,10 @@
 			layout = (LinearLayout)convertView;
 			holder = (ItemHolder)layout.getTag();
 		}
-		// A reused cell keeps its holder's itemSizeType, so initViewData shows whichever variant
-		// that holder last had; only the bound data changes.
+		// The size follows the item, not the cell: a reused cell that was large for another item
+		// shows the normal variant unless this position is the one last enlarged.
 		holder.data = data;
+		holder.itemSizeType = sizeTypeFor(position);
 		initViewData(holder);
 		getCurrentSizeView(holder);
 		// The loading placeholder set by initViewData stays until the callback runs; the layout is
@@ -210,8 +227,7 @@
 		return view;
 	}
 	/**
-	 * Records the size in the holder so that later rebinds and setItemSelected see which variant
-	 * is showing.
+	 * Records the size in the holder so that zoomTo can tell which variant a child is showing.
 	 */
 	private void showView(int itemSizeType, ItemHolder holder){
 		holder.itemSizeType = itemSizeType;
@@ -235,75 +251,72 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Without a view there is no holder to enlarge, so no delay is scheduled.
-		if(view == null)
+		// A zoom scheduled for an earlier selection is dropped; only the latest one may fire.
+		zoomHandler.removeMessages(MSG_ZOOM_IN);
+		if(position < 0 || position >= datas.length())
 			return ;
-		
-		ItemHolder holder = (ItemHolder)view.getTag();
-		toShowIndex = position;
-		// Created on the UI thread, so its messages are handled there and setItemSelected changes
-		// views on that thread, not on the delay thread.
-		Handler handler = new Handler() {
-			public void handleMessage(Message msg) {
-				showingIndex = toShowIndex;
-				setItemSelected(holder);
-			}
-		};
-		// Enlarge the item only if the selection stays unchanged for the display timeout
-		Thread checkChange = new Thread() {
-			// Example: selecting 3 and then 4 within 300 ms starts two threads; when the first one
-			// wakes, toShowIndex is already 4, so only the second one sends the enlarge message.
-			public void run() {
-				int myIndex = position;
-				try {
-					sleep(TIME_OUT_DISPLAY);
-					if(myIndex == toShowIndex)
-						handler.sendEmptyMessage(0);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		};
-		checkChange.start();
-	}
-	/**
-	 * Shrinks every other child that is still large, enlarges this one and shows its type icon and
-	 * title; an unknown type sends the shows icon with empty text.
-	 */
-	private void setItemSelected(ItemHolder holder){
-		int position = holder.data.optInt(KEY_CONTEXT_INDEX);
+		// Enlarge the item only if the selection stays unchanged for the display timeout. The
+		// message carries the position, not the view, because the view may be rebound meanwhile.
+		// Example: selecting 3, 4 and 3 again within 300 ms leaves one message, for 3, that
+		// arrives 300 ms after the last selection.
+		Message msg = zoomHandler.obtainMessage(MSG_ZOOM_IN, position, 0);
+		zoomHandler.sendMessageDelayed(msg, TIME_OUT_DISPLAY);
+	}
+	/**
+	 * Makes position the large item: records it for later binds, brings every child on screen to
+	 * the size that matches it and shows the item's type icon and title. An item that is not on
+	 * screen still updates the hint and comes up large when getView binds it.
+	 */
+	private void zoomTo(int position){
+		JSONObject data = datas.optJSONObject(position);
+		if(data == null)
+			return ;
+		showingIndex = position;
 		for (int i = 0; i < mGallery.getChildCount(); i++) {
 			View childView = mGallery.getChildAt(i);
 			ItemHolder childHolder = (ItemHolder) childView.getTag();
-			int pos = childHolder.data.optInt(KEY_CONTEXT_INDEX);
-			int sizeType = childHolder.itemSizeType;
-			if (pos != position
-					&& sizeType == ITEM_SIZE_LARGE) {
-				showView(ITEM_SIZE_NORMAL, childHolder);
+			int pos = childHolder.data.optInt(KEY_CONTEXT_INDEX, -1);
+			int wanted = sizeTypeFor(pos);
+			if (childHolder.itemSizeType != wanted) {
+				showView(wanted, childHolder);
 			}
 		}
-		showView(ITEM_SIZE_LARGE, holder);
+		showDayContextHint(data);
+	}
+	/**
+	 * Size an item at position should show: large only for the position last enlarged.
+	 */
+	private int sizeTypeFor(int position){
+		return position == showingIndex ? ITEM_SIZE_LARGE : ITEM_SIZE_NORMAL;
+	}
+	/**
+	 * Sends the item's type icon and title to DailyView; an unknown type sends the shows icon with
+	 * empty text.
+	 */
+	private void showDayContextHint(JSONObject data){
 		int iconResId = R.drawable.icon_shows_2x;
 		String text = "";
-		String contentType = holder.data.optString("contentType");
+		String contentType = data.optString("contentType");
 		if("shows".equals(contentType)){
 			iconResId = R.drawable.icon_shows_2x;
-			text = holder.data.optString("title");
+			text = data.optString("title");
 		}else if("music".equals(contentType)){
 			iconResId = R.drawable.icon_music_2x;
-			text = holder.data.optString("title");
+			text = data.optString("title");
 		}else if("movies".equals(contentType)){
 			iconResId = R.drawable.icon_movies_2x;
-			text = holder.data.optString("title");
+			text = data.optString("title");
 		}else if("sports".equals(contentType)){
 			iconResId = R.drawable.icon_sports_2x;
-			text = holder.data.optString("title");
+			text = data.optString("title");
 		}
 		dailyView.setDayContextHint(iconResId, text);
 	}
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
+		// A pending zoom belongs to a selection that no longer exists; the large item stays.
+		zoomHandler.removeMessages(MSG_ZOOM_IN);
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
